The exception store keeps a bounded list, and once it is full, adding a record silently costs one: either an old record goes or the new one is refused. Nothing remembers that this happened, so whoever reads the store cannot tell a quiet device from one that is failing over and over. Please have the store keep a persistent count of records lost this way and let callers read it. A caller that has reported some losses should be able to take just that many off the count, keeping any newer ones. Wiping the store should also reset the count.

The bound on the exception list is enforced in addException. When the list has reached maxExceptions, evictOne gets a chance to make room, and the new record is appended only if the size is then below the bound. The joined list is written back either way. So a full store loses something on each further call, and the preference string that results looks just like one that has never overflowed.

That matters because the records are there to describe how badly things go on a device. If maxExceptions is ten, a device that has failed exactly ten times and one that has failed five hundred times both end up with ten records. The information is lost inside addException, the only point where both the incoming record and the old list are at hand, so the count has to be taken there. Nothing downstream can reconstruct it.

Losses come in two forms: a stored record is evicted, or the incoming one is refused. I could have evictOne report whether it removed anything and add the refusal separately, but the sizes already hold the answer. Before anything changes I note the size the list would have if every record were kept, which is the current size plus one. After the eviction and the append, the difference between that and the real size is the number lost. This covers both forms and leaves the eviction rules alone.

Take a bound of ten and ten stored records, one of which evictOne is willing to drop. Today the list goes from ten to nine and back to ten, and only the string is written. With the change, the expected size is eleven, the final size is ten, and the count rises from 0 to 1. If evictOne leaves the list as it is, the new record is not appended, the size stays at ten, and the count again rises by one. With three stored records the expected and final sizes are both four, so the count is not touched.

The subtraction also holds when the stored list is somehow longer than the bound. With eleven entries and a bound of ten, evicting one leaves ten, which is still not below the bound, so the new record is refused as well. The expected size is twelve, the final size is ten, and two losses are counted, which is what really happened. A fixed increment of one for each overflow would get this wrong.

The count goes into the same SharedPreferences file under its own key, "dropped". Putting it inside the joined exception string would alter the format of data already saved on devices, and readers would take it for a record. A separate key is purely additive: a store that has never seen it reads 0. In addException I put the string and the count into one editor and apply them together, so the list and the number that describes it are never written apart. When nothing is lost the key is not written at all.

Reading the count is a plain getter that returns 0 while there are no preferences. Taking reported losses off needs more care. A simple reset to zero would be shorter, but sending a report probably takes a while, and records may be dropped in the meantime. So forgetDropped takes the number that was reported and subtracts only that. If the count is 5 when read and has reached 7 by the time the report is through, forgetting 5 leaves 2 for the next report. When nothing is left, or the caller passes more than is stored, the key is removed and the count reads 0. A zero or negative argument does nothing, so the count cannot be pushed upwards from outside.

Both forgetDropped and addException read the count and write it back, so they have to exclude each other. addException is already synchronized on the store, and making the new method synchronized as well is enough. The header comment explains why the existing writers are synchronized, so it should mention this one too, along with the new stored value.

A wipe has to cover the count. clear currently removes "exceptions" and "active"; a count that outlived it would describe losses from a list that no longer exists. I remove the new key there in the same manner as the other two. Since getActive falls back to clear when reading the status fails, that path resets the count too, and the comment there, which speaks only of the exceptions and the status, needs to say so.

Tests should pin down that filling the list exactly to the bound leaves the count at 0, and that one more record makes it 1, both when an old record is evicted and when the new one is refused. Further cases are an over-long stored list that costs two, a partial forget that leaves the remainder, a forget larger than the count that ends at 0, and clear bringing the count back to 0. The contents of the exception string should be checked in the overflow cases as well, since which records survive must not change.

@@ -1,9 +1,10 @@
 /*
- * Stores a bounded list of exception records, plus an "active" status string and a "retry"
- * timestamp, in the private SharedPreferences file "exceptions". The exception records are JSON
- * strings with an optional "fatal" flag, kept as one preference string joined by ":::".
- * addException and removeExceptions each read the full list through getExceptions(true), change it
- * and write it back as a whole, which is why both are synchronized. Preferences are created lazily
+ * Stores a bounded list of exception records, plus an "active" status string, a "retry" timestamp
+ * and a "dropped" count of the records lost to that bound, in the private SharedPreferences file
+ * "exceptions". The exception records are JSON strings with an optional "fatal" flag, kept as one
+ * preference string joined by ":::". addException and removeExceptions each read the full list
+ * through getExceptions(true), change it and write it back as a whole, which is why both are
+ * synchronized, as is forgetDropped, which lowers the count. Preferences are created lazily
  * from Appodeal.context. While that context is null, writes do nothing and reads return empty
  * lists or defaults.
  */
@@ -122,13 +123,22 @@
         // Null or empty records are ignored.
         if (getPreferences() != null && e != null && e.length() > 0) {
             List<String> exceptionList = getExceptions(true);
+            // The size the list would have if no record were lost.
+            int expectedSize = exceptionList.size() + 1;
             if (exceptionList.size() >= maxExceptions) {
                 evictOne(exceptionList, e);
             }
             if (exceptionList.size() < maxExceptions) {
                 exceptionList.add(e);
             }
-            getPreferences().edit().putString("exceptions", join(exceptionList, ":::")).apply();
+            // Covers evicted records as well as a new one that found no room.
+            int lost = expectedSize - exceptionList.size();
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString("exceptions", join(exceptionList, ":::"));
+            if (lost > 0) {
+                editor.putInt("dropped", getDroppedCount() + lost);
+            }
+            editor.apply();
         }
     }
 
@@ -141,6 +151,33 @@
             if (exceptionList.removeAll(exceptions)) {
                 getPreferences().edit().putString("exceptions", join(exceptionList, ":::"))
                         .apply();
+            }
+        }
+    }
+
+    /**
+     * Number of records lost because the list was full, whether an old record was evicted or the
+     * new one was refused. Records taken out by removeExceptions or clear are not counted.
+     */
+    public int getDroppedCount() {
+        if (getPreferences() != null) {
+            return getPreferences().getInt("dropped", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Takes losses that have been reported off the dropped count. Only the given number is
+     * subtracted, so records dropped since the count was read stay counted. The count never goes
+     * below 0, and a number of 0 or less changes nothing.
+     */
+    public synchronized void forgetDropped(int reported) {
+        if (getPreferences() != null && reported > 0) {
+            int left = getDroppedCount() - reported;
+            if (left > 0) {
+                getPreferences().edit().putInt("dropped", left).apply();
+            } else {
+                getPreferences().edit().remove("dropped").apply();
             }
         }
     }
@@ -192,6 +229,7 @@
         if (getPreferences() != null) {
             getPreferences().edit().remove("exceptions").apply();
             getPreferences().edit().remove("active").apply();
+            getPreferences().edit().remove("dropped").apply();
         }
     }
 
@@ -208,8 +246,8 @@
                 return getPreferences().getString("active", AdStatus.DEFAULT);
             }
         } catch (Exception ignored) {
-            // Any failure while reading "active" wipes both the exceptions and the status, and the
-            // default is returned.
+            // Any failure while reading "active" wipes the exceptions, the status and the dropped
+            // count, and the default is returned.
             clear();
         }
         return AdStatus.DEFAULT;
